The settings screen decides "logged in or not" in two separate places, the initial button label and the login/logout click, each repeating the same stored-token lookup. The token key and the button labels are also retyped. If one copy changes and the other does not, the label and the click action can disagree. There should be a single definition of the login check, with no change in behaviour.

Today `initView` picks the button text by testing `TextUtils.isEmpty(SharedPreferencesUtil.getData("SP_USERTOKEN", "").toString())`. The click listener on `btnSettingOut` runs exactly the same expression to choose between opening `LoginActivity` and logging out. The logout branch then writes the same `"SP_USERTOKEN"` key by hand. The labels are spread out as well: "退出登录" is written in `initView` and again in `onEventMainThread`. These copies have to stay in step, and nothing enforces that. If someone changes the key, or how emptiness is judged, in one place only, the screen can show "退出登录" while a tap sends the user to the login screen.

I'll add one private `isLoggedIn()` that does the token read and the empty test. `initView` and the click handler will both call it. The token key and the two labels become private constants in this class. The key keeps its exact value "SP_USERTOKEN", so data already stored is still read the same way. I thought about a helper that sets the label straight from the token and calling it from `onEventMainThread` too. That would change behaviour, though: code 2 currently sets the logout label no matter what the stored token holds. So the event handler keeps its unconditional set, and only the literal becomes the shared constant. The `"SP_USERNAME"` and `"SP_USERID"` writes are used once each here. I leave them alone so the change stays on the login check.

The existing comment about reading the token again at click time stays true. `isLoggedIn()` reads `SharedPreferencesUtil` on every call and caches nothing, so a login made after the screen opened is still seen when the user taps. `TextUtils` is still needed because the helper uses it, so no import changes. The logout sequence keeps its order: clear the token, reset the name to "点击登录", clear the user id, sign off analytics, post `EventObj(1)`, then finish. MeFragment opens this activity through a plain Intent, and that is unaffected.

Two examples. When the stored token is "", the current code shows "前去登录" and a tap starts `LoginActivity`. With the helper, `isLoggedIn()` returns false, the ternary picks the login label "前去登录", and the click takes the `!isLoggedIn()` branch to the same intent. When the stored token is "abc", both versions show "退出登录", and a tap blanks the token under "SP_USERTOKEN", posts code 1 and finishes.

A test should cover both states. With an empty token, the button text is "前去登录" and clicking it opens `LoginActivity`. With a non-empty token, the text is "退出登录" and clicking it leaves the stored token empty and finishes the activity. A third case should post `EventObj(2)` while the token is still empty and check that the label turns to "退出登录". That keeps the event path independent of the stored token.

@@ -38,16 +38,23 @@
         return R.layout.activity_setting;
     }
 
+    private static final String KEY_USERTOKEN = "SP_USERTOKEN";
+    private static final String LABEL_LOGIN = "前去登录";
+    private static final String LABEL_LOGOUT = "退出登录";
+
     @Override
     public void initView() {
 
         // The label is picked from whether the stored token is empty. Logins that happen later
         // reach this screen through onEventMainThread.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getData("SP_USERTOKEN", "").toString())) {
-            mViewBinding.btnSettingOut.setText("前去登录");
-        } else {
-            mViewBinding.btnSettingOut.setText("退出登录");
-        }
+        mViewBinding.btnSettingOut.setText(isLoggedIn() ? LABEL_LOGOUT : LABEL_LOGIN);
+    }
+
+    /**
+     * 是否已登录：以本地保存的 token 是否为空为准，每次调用都重新读取
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getData(KEY_USERTOKEN, "").toString());
     }
 
 
@@ -61,7 +68,7 @@
         // Only code 2 is handled here. Code 1 is the logout event this screen posts itself just
         // before it finishes.
         if (event.getCode() == 2) {
-            mViewBinding.btnSettingOut.setText("退出登录");
+            mViewBinding.btnSettingOut.setText(LABEL_LOGOUT);
         }
     }
 
@@ -81,13 +88,13 @@
             public void onClick(View view) {
                 // The token is read again at click time rather than cached, so a login made after
                 // the screen opened is respected.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getData("SP_USERTOKEN", "").toString())) {
+                if (!isLoggedIn()) {
                     Intent i = new Intent(ActivitySetting.this, LoginActivity.class);
                     startActivity(i);
                 } else {
                     // The name is reset to the placeholder text that MeFragment also shows when it
                     // receives code 1.
-                    SharedPreferencesUtil.saveData("SP_USERTOKEN", "");
+                    SharedPreferencesUtil.saveData(KEY_USERTOKEN, "");
                     SharedPreferencesUtil.saveData("SP_USERNAME", "点击登录");
                     SharedPreferencesUtil.saveData("SP_USERID", "");
                     MobclickAgent.onProfileSignOff();
